The scanner's camera picture is wrong on a phone held upright. It appears lying on its side, and in any orientation it is stretched to fill whatever space the preview has. Someone aiming at a QR code sees it turned and distorted, and moving the phone shifts the picture in an unexpected direction.

The preview should show the back camera upright for the screen's rotation when the camera opens, and in its true proportions. The whole picture should stay visible, centred, with empty strips where the shapes differ. Which codes are read and reported must not change.

The camera is opened with Camera.open() and stored, and nothing tells it how the picture should be turned for the screen. Without that instruction the platform draws the preview in the sensor's own orientation. Back sensors are commonly mounted a quarter turn away from the phone's upright position, so on a phone held in portrait the picture lies on its side. It happens to look right only in the landscape position that matches the sensor.

The second half of the fault is the size. The SurfaceView is a plain one, added to previewView without layout parameters, so it takes the default of a frame layout and fills its parent. The camera picture is then scaled to that rectangle whatever its shape. Turning the picture without touching the size would give an upright but still distorted preview, so I treat both as one problem: the picture on the screen does not match what the camera sees.

For the turn I need the sensor's mounting angle, which Camera.CameraInfo carries per camera id. Camera.open() takes the first back-facing camera but does not say which id that was. I therefore look for the first id whose facing is CAMERA_FACING_BACK and open exactly that one, so the angle and the opened camera are certain to belong together. When there is no back camera the function still returns early, just as the null result makes it do today. The info object is filled during the search, and since the search stops at the match, it holds the matching camera's values afterwards.

The required turn for a back camera is the sensor angle minus the screen's rotation, kept within a full circle. With a sensor at 90 and a screen at ROTATION_0 that gives 90; with the screen at ROTATION_90 it gives 0, and at ROTATION_270 it gives 180. A fixed value of 90 would be shorter, but it is wrong in landscape and on devices whose sensor is mounted the other way round. I read the rotation from the activity's default display and not from previewView's own display, because the latter is null until the view is attached, and I do not want the result to depend on how early the scanner is started. That getter is deprecated, so the comment on the suppression has to mention it as well.

setDisplayOrientation changes only what is drawn. The byte arrays handed to the preview callback keep the sensor's layout, so passing ukuran.width and ukuran.height to baca stays correct and must not be swapped. The swap belongs only to the view: after a turn of 90 or 270 the picture as seen is as wide as the frame is high. Mixing these two up is the easiest mistake to make here, so I leave a short comment at each point.

For the proportions I let the surface view measure itself: it gets the upright picture's width and height and takes the largest size of that shape that fits the room it is offered. Setting fixed pixel sizes when the camera opens is the obvious alternative, but previewView may not have been laid out by then and its width and height could still be zero. Measuring happens whenever the layout runs, so it has no such timing problem.

I choose to fit the picture inside the room and not to fill the room and crop. The decoder works on the whole frame, so with cropping a code outside the visible part could be read while the user cannot see it. The price is an empty strip on two sides, and centring the view with a gravity splits that evenly.

Take a 640 by 480 frame, a sensor at 90 and a portrait room of 1080 by 1920. Today the unturned picture is spread over all 1080 by 1920, which scales it 1.6875 times across and 4 times down, and it lies on its side. With the new behaviour the turn is 90 and the upright shape is 480 by 640. Comparing 1080 * 640 with 1920 * 480, the width is the limit, so the view becomes 1080 by 1440 with 240 pixels free above and below.

In a landscape room of 1920 by 1080 with the screen at ROTATION_90 the turn is 0 and the shape stays 640 by 480. Now the height is the limit, and the view becomes 1440 by 1080 with 240 pixels free on each side. The products involved stay far below the Int limit for real screen and preview sizes.

The rotation is read once, when the camera opens. An activity that is recreated on rotation gets the right value again; one that handles rotation itself would keep the old turn until the scanner is stopped and started, and whether that applies still has to be checked. The scanner's activity goes on constructing it and calling start and stop as before. A test should pin the two measured sizes above, the turns for all four screen rotations with sensors at 90 and 270, and that a QR code is still delivered to onCode after the turn.

@@ -1,10 +1,14 @@
 package com.obmeria.absensipintarqrcode.ui.scanner
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
@@ -22,8 +26,13 @@
  * to onCode, on the thread that opened the camera. It asks for the camera permission first when
  * the app does not hold it yet. Must be built before the activity is started, because the
  * permission request is registered here.
+ *
+ * The picture is shown upright and whole, in its own proportions, so it may leave strips of
+ * previewView empty.
  */
-@Suppress("DEPRECATION") // android.hardware.Camera: the platform camera API with no library.
+// android.hardware.Camera: the platform camera API with no library; defaultDisplay: the screen's
+// rotation even before previewView is attached.
+@Suppress("DEPRECATION")
 class QrScanner(
     private val activity: ComponentActivity,
     private val previewView: PreviewView,
@@ -61,8 +70,17 @@
 
     private fun bukaKamera() {
         if (camera != null) return
-        val kamera = Camera.open() ?: return
+        val info = Camera.CameraInfo()
+        val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
+            Camera.getCameraInfo(it, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        } ?: return
+        val kamera = Camera.open(id)
         camera = kamera
+
+        // Turns only the picture on the screen; the frames below keep the sensor's layout.
+        val putaran = putaranTampilan(info.orientation)
+        kamera.setDisplayOrientation(putaran)
 
         // Preview frames arrive in the default NV21 format, whose first width x height bytes are
         // the luminance that the decoder reads.
@@ -71,7 +89,12 @@
             baca(frame, ukuran.width, ukuran.height)?.let(onCode)
         }
 
-        val surfaceView = SurfaceView(activity)
+        // A quarter turn swaps the width and height of the picture as it is seen.
+        val surfaceView = if (putaran % 180 == 0) {
+            PratinjauView(activity, ukuran.width, ukuran.height)
+        } else {
+            PratinjauView(activity, ukuran.height, ukuran.width)
+        }
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 camera?.apply {
@@ -86,7 +109,25 @@
                 camera?.stopPreview()
             }
         })
-        previewView.addView(surfaceView)
+        val tataLetak = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        previewView.addView(surfaceView, tataLetak)
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows a back camera's picture upright on the screen.
+     */
+    private fun putaranTampilan(sudutSensor: Int): Int {
+        val sudutLayar = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (sudutSensor - sudutLayar + 360) % 360
     }
 
     /**
@@ -110,4 +151,24 @@
             reader.reset()
         }
     }
+
+    /**
+     * A surface of the largest size that fits its room in the proportions lebar x tinggi.
+     */
+    private class PratinjauView(
+        context: Context,
+        private val lebar: Int,
+        private val tinggi: Int
+    ) : SurfaceView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val ruangLebar = MeasureSpec.getSize(widthMeasureSpec)
+            val ruangTinggi = MeasureSpec.getSize(heightMeasureSpec)
+            if (ruangLebar * tinggi <= ruangTinggi * lebar) {
+                setMeasuredDimension(ruangLebar, ruangLebar * tinggi / lebar)
+            } else {
+                setMeasuredDimension(ruangTinggi * lebar / tinggi, ruangTinggi)
+            }
+        }
+    }
 }
